When moving a meeting to this device is refused, the notification service helper hands back the error and forgets the request. Whoever wants to try again must have kept the meeting number, or the mode and token, themselves. We want the helper to be able to repeat the last refused transfer on demand, and to say whether there is one worth offering. A transfer that was accepted, or turned down for an invalid parameter, must not be repeatable. Releasing the helper must forget the request too. Existing transfer calls must keep returning what they return now.

Both transferMeeting methods are pure pass-throughs today. The one taking a number returns whatever NotificationServiceHelper gives for it, and the one taking a mode and token picks between the transfer and companion calls, or answers SDKERR_INVALID_PARAMETER for any other mode. Nothing about the request survives the return. The class has one field, presenceHelper, and it has nothing to do with transfers.

That makes a second attempt the caller's problem. A screen that offers "try again" after a refusal has to hold on to either an int or a mode and token pair, remember which of the two methods it used, and throw the data away once a transfer goes through. This class sees every one of those facts at the moment of the call, so it is the natural place to keep them.

I keep exactly one request, in a field called failedTransfer, and update it after every transfer call through a small private method, recordTransfer. It takes the request and the result, decides whether the request is worth keeping, and returns the result untouched, so existing callers get the same value as before. Having both methods end in that call means the rule for what counts as repeatable lives in one place.

The rule itself needs some care. SDKERR_SUCCESS clears the field, because repeating an accepted transfer makes no sense. SDKERR_INVALID_PARAMETER clears it too: the same input would probably be refused again, so offering a retry would mislead the user. Everything else is kept. This also settles the unsupported mode: the last branch produces SDKERR_INVALID_PARAMETER, so the request built there is never stored, and a null mode never lands in the field by that route. It also drops an earlier refused request, which I want, since a retry should always refer to the most recent call and not to something the user has moved on from.

Take transferMeeting(123456) where the service answers with some error that is neither of those two. At present the caller gets that error and the number is gone. With the new code the caller gets the same error, failedTransfer holds 123456 with a null mode, and retryTransferMeeting sends 123456 through transferMeeting again. If that second call returns SDKERR_SUCCESS the field becomes null, and a third retry returns SDKERR_INVALID_PARAMETER without reaching the service. Likewise the companion mode with token "abc", refused the same way, is sent again as companion with "abc", never as a plain transfer.

The retry goes back through the public transferMeeting methods and does not call the service directly. That way a retry that is refused again is recorded by the same code and stays repeatable, and the choice between modes is not written twice. The null mode marks a request made by number, which is safe only because a null mode from a caller is never kept. I considered storing the call as an object with a run method, but three plain fields say the same thing with less machinery.

canRetryTransferMeeting is the question a screen asks before showing a button. It needs a kept request and also asks isTransferMeetingEnabled, which reads the live flag from the bridge helper each time, so the offer disappears when the feature is switched off. The retry does not check the flag, because transferMeeting does not check it either, and a retry should behave just as the first attempt did. For the empty case I reuse SDKERR_INVALID_PARAMETER, the error this class already returns for a request it cannot forward; anyone who needs to tell the cases apart can ask first.

Holding a token for longer than the call is the one real cost. It should not outlive the session it belongs to, so releasePresenceHelper forgets the request before it looks at the presence helper. The method is named for presence, but it is the release hook that ZoomSDKImpl already calls on its notifier, and giving transfers a separate hook would leave the token in place until that class learned to call it. The drop has to come before the null check, because a transfer can be refused even when no presence helper was ever created. The comment there says the method does nothing in that case, so it has to be reworded.

There are limits I accept. The result only tells whether the service took the request; if a transfer fails later, after SDKERR_SUCCESS, there is nothing to repeat here. If the service throws, recordTransfer is not reached and the field keeps its former value. The field is unsynchronised, as presenceHelper is. The two new public methods sit on this class and carry no Override, so code holding only INotificationServiceHelper would need them declared there as a later step.

Tests should pin down that a refused request by number and one in each mode are repeated with the same arguments, that success and an invalid parameter both leave nothing to retry, and that a call with a null mode clears an earlier refusal. They should also check that release forgets the request without a presence helper, that canRetryTransferMeeting is false while the feature is off, and that both transferMeeting methods still return the service's own result.

@@ -3,7 +3,8 @@
  * token, toggling presence and transfer features, and registering an event callback. Transfer and
  * event calls go to the notification service helper singleton. The presence helper is created
  * lazily and kept in a field. Feature checks ask the bridge helper each time, so presence access
- * depends on the live flag.
+ * depends on the live flag. The last transfer the service refused is remembered, so that it can be
+ * sent again without the caller keeping the meeting number or token.
  */
 package us.zoom.internal.impl;
 
@@ -26,22 +27,30 @@
 	 */
 	private IPresenceHelper presenceHelper;
 
+	/**
+	 * The most recent transfer if it was refused and may be sent again, otherwise null.
+	 */
+	private TransferRequest failedTransfer;
+
 	@Override
 	public MobileRTCSDKError transferMeeting(int meetingNo) {
-		return NotificationServiceHelper.getInstance().transferMeeting(meetingNo);
+		MobileRTCSDKError result = NotificationServiceHelper.getInstance().transferMeeting(meetingNo);
+		return recordTransfer(new TransferRequest(null, meetingNo, null), result);
 	}
 
 	@Override
 	public MobileRTCSDKError transferMeeting(TransferMeetingMode mode, String transferToken) {
 		// Only the two listed modes are forwarded. Any other mode, including null, returns an
-		// invalid-parameter error without touching the token.
+		// invalid-parameter error, and the token is neither forwarded nor kept.
+		MobileRTCSDKError result;
 		if (mode == TransferMeetingMode.TransferMeetingMode_TRANSFER) {
-			return NotificationServiceHelper.getInstance().transferMeetingTransferMode(transferToken);
+			result = NotificationServiceHelper.getInstance().transferMeetingTransferMode(transferToken);
 		} else if (mode == TransferMeetingMode.TransferMeetingMode_COMPANION) {
-			return NotificationServiceHelper.getInstance().transferMeetingCompanionMode(transferToken);
+			result = NotificationServiceHelper.getInstance().transferMeetingCompanionMode(transferToken);
 		} else {
-			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+			result = MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
+		return recordTransfer(new TransferRequest(mode, 0, transferToken), result);
 	}
 
 	public NotificationServiceHelperImpl() {
@@ -52,7 +61,9 @@
 	}
 
 	public void releasePresenceHelper() {
-		// Does nothing if the presence helper was never created.
+		// A refused transfer and its token must not outlive the release.
+		failedTransfer = null;
+		// There are no invitations to clear if the presence helper was never created.
 		if (presenceHelper != null) {
 			((ContactPresenceHelper) presenceHelper).clearInvitations();
 		}
@@ -83,6 +94,35 @@
 		return ZoomMeetingSDKBridgeHelper.getInstance().isTransferMeetingEnabled();
 	}
 
+	/**
+	 * True when the last transfer was refused, may be sent again, and the feature is on.
+	 */
+	public boolean canRetryTransferMeeting() {
+		return failedTransfer != null && isTransferMeetingEnabled();
+	}
+
+	/**
+	 * Sends the last refused transfer again. Returns an invalid-parameter error if there is none.
+	 */
+	public MobileRTCSDKError retryTransferMeeting() {
+		TransferRequest request = failedTransfer;
+		if (request == null) {
+			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+		}
+		if (request.mode == null) {
+			return transferMeeting(request.meetingNo);
+		}
+		return transferMeeting(request.mode, request.transferToken);
+	}
+
+	private MobileRTCSDKError recordTransfer(TransferRequest request, MobileRTCSDKError result) {
+		// Sending an invalid parameter again would not help, so such a request is not kept.
+		boolean retryable = result != MobileRTCSDKError.SDKERR_SUCCESS
+				&& result != MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+		failedTransfer = retryable ? request : null;
+		return result;
+	}
+
 	@Override
 	public MobileRTCSDKError setEvent(INotificationServiceEvent e) {
 		// Always reports success. Passing null is forwarded unchanged.
@@ -90,4 +130,19 @@
 		return MobileRTCSDKError.SDKERR_SUCCESS;
 	}
 
+	/**
+	 * The input of one transfer call. A null mode means the transfer was made by meeting number.
+	 */
+	private static final class TransferRequest {
+		final TransferMeetingMode mode;
+		final int meetingNo;
+		final String transferToken;
+
+		TransferRequest(TransferMeetingMode mode, int meetingNo, String transferToken) {
+			this.mode = mode;
+			this.meetingNo = meetingNo;
+			this.transferToken = transferToken;
+		}
+	}
+
 }
